The page state travels in numbered fields, carrybag0, carrybag1 and so on, but the helper that writes and reads it deals only in bare arrays. Whoever builds a page must make up the field names, and whoever reads a submitted page must find the fields again and put them in numeric order.

The helper should also hand out the state as named fields, and read it back from the fields of a submitted page, such as a request's parameter map. Unrelated fields are ignored, a page without state gives null, and a gap in the numbering is an IOException naming the missing field. The existing array methods keep working unchanged.

The class comment says that the session stack is written in parts called carrybag0, carrybag1 and onwards, yet that name exists only in the comment. The one public constant beside it, PART_SIZE, covers the length of a part and says nothing about what a part is called. So the naming is a convention the helper describes but leaves for others to carry out.

Both public methods show the same gap. serializeSessionStack returns a String[], and deserializeSessionStack takes an Object[] whose comment demands strings, in order. XmlRenderer calls the first with the session stack of its context and gets the array, so it probably attaches the names itself. Whatever reads the submitted page probably repeats the same spelling on its side. If the two ever disagree, the state is lost although each side looks right on its own.

The reading direction is the awkward one, because a submitted page arrives as a map of fields and not as an array. Sorting the names as text goes wrong as soon as there are more than ten parts: carrybag10 sorts before carrybag2. The parts would then be joined in the wrong order, and since the class comment promises that only a stack this program wrote is read back, I expect such a text to be refused, with nothing in the refusal pointing at the order. The numbering rule belongs where the parts are made.

I therefore want a pair of methods next to the existing pair. serializeToFields calls serializeSessionStack and puts each part under its name into a LinkedHashMap, so iterating over the result yields the fields in part order. deserializeFromFields takes a map, collects the parts and passes them to deserializeSessionStack. Neither touches the text itself, so the MAC, the compression and the cut at PART_SIZE stay in the methods that own them. Changing the return type of serializeSessionStack to a map would be shorter, but it would break XmlRenderer, so the array methods stay as they are. The prefix becomes a public constant, PART_NAME, beside PART_SIZE, so that code which keeps working with arrays can at least share the spelling.

To collect the parts I first count the keys that are part names, then fetch carrybag0 up to that count by name. That gives numeric order without any sorting, and it also exposes gaps. The simpler loop, fetching until a name is absent, would stop silently at a hole and hand over a shortened text. A name counts only if the prefix is followed by 0 or by a number without a leading zero. A field such as carrybagNote or carrybag01 is thus treated as an unrelated field; if it were counted, it would make the method look for a part that was never written.

Take a text of 9000 characters. Today a caller gets three strings of 4000, 4000 and 1000 characters and has to name them. With serializeToFields the same three strings come back under carrybag0, carrybag1 and carrybag2. Given those three in any map order, plus a field called action, deserializeFromFields counts three part names, fetches them by number and passes on an array in the right order; the value of action is never looked at.

Now let carrybag1 be absent from that page. Two names are counted, carrybag0 is found, carrybag1 is not, and the method throws an IOException saying that the page state is incomplete and that carrybag1 is missing. If the last field, carrybag2, is the one lost, the count is two and nothing looks missing by number. The shortened text then goes to deserializeSessionStack, which should refuse it because its MAC no longer matches. I accept the less specific message there, as the names alone do not tell how many parts there were.

Values need some care too. A servlet parameter map holds String[] values, while the map from serializeToFields holds plain strings, and both should be accepted so that the pair round-trips directly. For an array the first element counts, and an empty array is treated as a missing field. A page with no part names at all is an ordinary first visit and not a fault, so it gives null instead of an exception, and the method comment has to say so because callers must check for it.

A test should pin down the round trip through both new methods with a stack large enough for more than ten parts, since only then does numeric order differ from text order. Further cases are the same fields with String[] values, a map with only unrelated fields giving null, a missing middle part whose name appears in the message, and carrybag01 being ignored. One more check that the map's values equal the array from serializeSessionStack, taken for an unchanged stack, would show that the two forms agree.

@@ -8,7 +8,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,11 +19,15 @@
  * The session stack travels with the page: serialized, compressed and written as URL-safe
  * base64 text in parts (carrybag0, carrybag1, ...) of at most PART_SIZE characters. The text
  * starts with a MAC (a key made for this run of the program) followed by a dot, so that only a
- * stack this program wrote is read back.
+ * stack this program wrote is read back. The parts can be had and given as a plain array or as
+ * a map of page fields by name.
  */
 public class SerializationHelper {
 
     public static final int PART_SIZE = 4000;
+
+    /** The name of the field of a part, without its number (from 0). */
+    public static final String PART_NAME = "carrybag";
 
     private static final byte[] KEY = new byte[32];
 
@@ -38,6 +45,11 @@
         }
     }
 
+    /** Whether the field holds a part: PART_NAME and a number without leading zeros. */
+    private static boolean isPartName(String name) {
+        return name.startsWith(PART_NAME) && name.substring(PART_NAME.length()).matches("0|[1-9][0-9]*");
+    }
+
     /** The parts of the text of the stack. */
     public static String[] serializeSessionStack(SessionStack stack) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -51,6 +63,16 @@
             parts.add(text.substring(i, Math.min(text.length(), i + PART_SIZE)));
         }
         return (String[]) parts.toArray(new String[0]);
+    }
+
+    /** The parts of the text of the stack by field name (carrybag0, carrybag1, ...), in order. */
+    public static Map serializeToFields(SessionStack stack) throws IOException {
+        String[] parts = serializeSessionStack(stack);
+        Map fields = new LinkedHashMap();
+        for (int i = 0; i < parts.length; i++) {
+            fields.put(PART_NAME + i, parts[i]);
+        }
+        return fields;
     }
 
     /** The stack the parts (strings, in order) were made of. */
@@ -83,4 +105,38 @@
             in.close();
         }
     }
+
+    /**
+     * The stack in the fields of a submitted page, or null if the page has no part of one. The
+     * values are strings or, as in the parameter map of a request, arrays of strings, of which
+     * the first counts. Fields that are not parts are ignored.
+     */
+    public static SessionStack deserializeFromFields(Map fields) throws IOException {
+        int count = 0;
+        for (Iterator it = fields.keySet().iterator(); it.hasNext();) {
+            if (isPartName((String) it.next())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Object[] parts = new Object[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = partValue(fields, PART_NAME + i);
+        }
+        return deserializeSessionStack(parts);
+    }
+
+    private static String partValue(Map fields, String name) throws IOException {
+        Object value = fields.get(name);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            throw new IOException("The page state is incomplete: " + name + " is missing");
+        }
+        return (String) value;
+    }
 }
